The category list always paints its rows with the same three gradients, fixed in the adapter. A screen that wants a different set or a different number of backgrounds cannot get one without editing this class. Let the caller choose the repeating backgrounds, and keep today's look when none are given.

Right now the row background is chosen by a hard-coded `position % 3` chain in `onBindViewHolder`. Remainder 0 gets gradient1, remainder 1 gets gradient2 and anything else gets gradient4. Both the choice of drawables and the cycle length of three are baked into those branches. The only constructor takes just the context, `imglist` and `name`, so a caller has no way to affect the look of the rows.

I want to keep the existing three-argument constructor exactly as callers use it today; `ActivityGameCategory` builds the adapter with `GameImage` and `GameNames`. That constructor will delegate to a new four-argument one that also takes an `int[]` of drawable resources. The default cycle lives in a static array holding gradient1, gradient2 and gradient4 in that order. The bind code then collapses to a single lookup, `backgrounds[position % backgrounds.length]`. An overload fits better than a setter, because the cycle should be fixed before any row binds. Lengthening the if/else chain would still leave the cycle length hard-coded, so I won't do that.

Edge cases. A null or empty array would make the lookup throw, by null dereference or by `% 0`, so the constructor falls back to the default cycle in both cases. `position` from the bind call is never negative, so the remainder is a valid index. A single-entry array gives every row the same background, which is a legitimate choice. The comment above the branches describes the fixed three-way cycle, so it has to be rewritten to describe the general rule. The constructor's doc comment should say which backgrounds apply by default.

For checks: with the three-argument constructor, position 5 gives 5 % 3 = 2, which is gradient4 under both the old branches and the new lookup. Position 3 gives gradient1 either way. With a two-entry array {gradient2, gradient1}, position 3 gives 3 % 2 = 1, so gradient1. A test should pin that the default constructor reproduces the old mapping for positions 0 to 5, and that a custom array is cycled in order.

@@ -27,16 +27,30 @@
     private Activity context;
     int[] imglist;
     String[] name;
+    int[] backgrounds;
+
+    private static final int[] DEFAULT_BACKGROUNDS =
+            {R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient4};
 
     /**
      * The item count comes from imglist, so name must have at least as many entries as
-     * imglist.
+     * imglist. Row backgrounds cycle through gradient1, gradient2 and gradient4.
      */
     public AdapterGame(Activity context, int[] imglist, String[] name) {
+        this(context, imglist, name, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as above, but row backgrounds cycle through the given drawables in order. A null or
+     * empty array falls back to the default gradient1, gradient2, gradient4 cycle.
+     */
+    public AdapterGame(Activity context, int[] imglist, String[] name, int[] backgrounds) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.imglist = imglist;
         this.name = name;
+        this.backgrounds = (backgrounds == null || backgrounds.length == 0)
+                ? DEFAULT_BACKGROUNDS : backgrounds;
     }
 
     @Override
@@ -50,15 +64,10 @@
 
         holder.tvtitle.setText(name[position]);
 
-        // Backgrounds cycle in threes: positions 0, 3, 6 get gradient1, positions 1, 4, 7 get
-        // gradient2, and positions 2, 5, 8 get gradient4.
-        if (position % 3 == 0) {
-            holder.ivGame.setImageResource(R.drawable.gradient1);
-        } else if (position % 3 == 1) {
-            holder.ivGame.setImageResource(R.drawable.gradient2);
-        } else {
-            holder.ivGame.setImageResource(R.drawable.gradient4);
-        }
+        // Backgrounds cycle in order: position p gets backgrounds[p % backgrounds.length]. With the
+        // default cycle, positions 0, 3, 6 get gradient1, positions 1, 4, 7 get gradient2, and
+        // positions 2, 5, 8 get gradient4.
+        holder.ivGame.setImageResource(backgrounds[position % backgrounds.length]);
 
         // A new listener is set on every bind, so a recycled row opens the position it was last
         // bound to.
